Sharing a coupon changes the coupon that came in with the screen. The share request is built on the same object that the coupon view shows, and then blanked: its id, status, counts and owner flag are cleared. If the first attempt fails and the user taps share again, the retry reads that altered coupon, so the request no longer points back at the original coupon. The displayed coupon is altered too. Each attempt should send the same request built from the coupon as it was received, and the screen should keep showing it unchanged.

Today shareCoupon starts by calling getIntent().getParcelableExtra("key_coupon") and hands that object straight to postRequest.setCoupon. Every later line then works on postRequest.getCoupon(), which is the same object. It clears BwProbability, Status, TotalCouponBWProbability, TotalCouponOdd, UserIsLiked, CouponBWCoinAmount, ShareCount, CommentCount and LikeCount. It sets IsCouponOwner to "0", attaches a fresh shared coupon, copies the coupon id into RelatedCouponId and then sets CouponId to "".

The trouble is that the object is not a private copy. Once an intent's extras bundle has been unparcelled, it keeps the objects it produced. Repeated getParcelableExtra calls with the same key therefore very probably return the same instance. showCoupon reads the same extra and passes it to couponView.setData, so the coupon on screen, the coupon in the intent and the coupon in the request are all one object.

That matters because the code is designed for retries. On a failed response, the listener sets the button text back to share_now, and ShareErrorListener does the same after a network error, so the next tap sends again. That second tap reads the extra again and gets the already altered coupon. Suppose the received coupon has id "4711". The first attempt sends RelatedCouponId "4711" and CouponId "". It fails, and a second tap follows. getCouponId() on the reused object now returns "", so the request goes out with RelatedCouponId "" as well. The server can no longer tell which coupon is being shared, and the user cannot do anything about it from this screen.

The displayed coupon is damaged in the same way. Its like, share and comment counts and its status are set to "" on the instance the coupon view holds, and its owner flag is flipped to "0". Whether the view shows this depends on when CouponView reads its data again, which still has to be checked. Any rebind from that object after a share attempt would probably show blanks. If the activity is recreated in the same process with the same intent object, the altered coupon probably survives into the new screen too.

The fix I want is simple to state. Treat the received coupon as read-only, and build each request from a fresh copy of it. The code already hints at the alternatives. One is to remember only the original coupon id before the request is built and use it for RelatedCouponId. That would fix the retry id but still blank the on-screen coupon and still send a coupon with leftover mutations from the previous attempt. Another is to build a brand-new Coupon and copy fields across one by one. I do not know the full field set of Coupon, and copying by hand would silently drop anything I miss, such as the coupon lines the server needs.

Coupon is Parcelable, because it travels in the intent. So copying it through an android.os.Parcel gives a faithful deep copy with no knowledge of its fields. The steps are to write it with writeParcelable, reset the data position to 0, read it back with readParcelable using Coupon's class loader, and recycle the parcel in a finally block. This is the same mechanism that produced the object in the first place, so the copy holds exactly what the sender put in. It is a new instance, and the code can blank it freely. The only new import is android.os.Parcel.

To keep one clear source, I read the extra once in showCoupon and keep it in a private field, receivedCoupon. The field comment states that it backs the coupon view and is never changed. showCoupon still fails the same way if the extra is missing or has no line list, because it still calls coupon.getCouponLines().size() on that object. shareCoupon can only run after onCreate has called showCoupon, so the field is always set by then.

The request building moves into a private method that takes the user's comment. It copies receivedCoupon and applies the same field values as today, in the same order and with the same literals. It takes RelatedCouponId from receivedCoupon.getCouponId() rather than from the copy. The copy still has the same id at that point, but reading from the untouched original makes the intent plain and independent of ordering. The existing comment about the outer coupon being a share with owner "0" and the nested one carrying "1" moves along with those lines and stays true. shareCoupon keeps its guard on the button text, sets the text to sharing before building, still calls postRequest.setUserId(getSessionToken()), and then passes the built coupon to setCoupon.

There is a subtle point in switching from mutating postRequest.getCoupon() after setCoupon to filling the coupon before setCoupon. If PostCouponRequest simply stores the reference, the two are equivalent. If it copies on set, filling first is actually the safer order, because the values are in place before any copy is taken. So the request content is the same either way. What the server receives on a first attempt is byte-for-byte the same coupon as before: same blanks, same owner flags, same comment, same username and datetime source.

Behaviour visible to callers does not change. The activity is still started with the same extras, and the public methods showCoupon, shareCoupon, bindShareButton and loadUserInfo keep their signatures. The only difference is on retries and in what the coupon view holds. In the failure branch of the response listener, I extend the comment next to the share_now reset. It should say that the resend is built again from the untouched received coupon, since that is now the reason a retry is meaningful.

Edge cases are few. A coupon whose id is already null or empty gets the same RelatedCouponId it gets today on the first attempt, and now also on every retry. A coupon with many lines is copied whole, which costs one parcel round trip per tap. That is negligible next to a network request, and the text guard already stops double taps while a request is pending. If Coupon's parcel implementation were lossy, the intent transfer would already be lossy in the same way, so the copy adds no new risk.

A test should pin down that two consecutive share attempts produce requests with the same RelatedCouponId, equal to the received coupon's id, for example "4711" both times. It should also check that after an attempt the received coupon still has its original id, status, counts and owner flag. A third check is that the outgoing coupon is a different instance from the one handed to the coupon view. A further check can confirm that the first request's fields match today's values exactly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +60,11 @@
      * getSession.
      */
     public SessionManager session;
+    /**
+     * The coupon received in the intent. It backs the coupon view and is never changed; every
+     * share attempt builds its request from a copy of it.
+     */
+    private Coupon receivedCoupon;
 
 
     @Override
@@ -110,6 +116,7 @@
         // The coupon is required: a missing extra or null line list fails here. The coupon view is
         // sized by the line count, and its action and match callbacks do nothing.
         Coupon coupon = getIntent().getParcelableExtra("key_coupon");
+        receivedCoupon = coupon;
         CouponView couponView = (CouponView) findViewById(ViewIds.activity_share_coupon_coupon_view);
         couponView.populateCoupon(coupon.getCouponLines().size(), false, true);
         couponView.setData(coupon, (coupon1, action) -> {
@@ -177,7 +184,8 @@
 
             } else {
 
-                // Restores the text that shareCoupon checks, so the next tap can resend.
+                // Restores the text that shareCoupon checks, so the next tap can resend. The resend
+                // is built again from the untouched received coupon, so it carries the same ids.
                 getShareButton(ConfirmShareActivity.this).setText(StringIds.share_now);
 
                 // Messages are chosen in order: server detail, then a non-empty error description,
@@ -205,7 +213,6 @@
         // taps do nothing.
         if (shareButton.getText().equals(getString(StringIds.share_now))) {
 
-            Coupon sharedCoupon = getIntent().getParcelableExtra("key_coupon");
             RobotoRegularEditText message = (RobotoRegularEditText) findViewById(ViewIds.messageTV);
 
             PostCouponRequest postRequest = new PostCouponRequest();
@@ -213,30 +220,7 @@
             shareButton.setText(StringIds.sharing);
 
             postRequest.setUserId(getSessionToken());
-            postRequest.setCoupon(sharedCoupon);
-            postRequest.getCoupon().setUsername(getSessionEmail());
-
-            postRequest.getCoupon().setBwProbability("");
-            postRequest.getCoupon().setUserId(getSessionToken());
-            postRequest.getCoupon().setDatetime(DateFormatter.currentDateTime());
-            // Marks the outer coupon as a share rather than the user's own bet. The related id
-            // points at the original coupon id, and the nested shared coupon carries owner "1".
-            postRequest.getCoupon().setIsCouponOwner("0");
-            postRequest.getCoupon().setStatus("");
-            postRequest.getCoupon().setTotalCouponBWProbability("");
-            postRequest.getCoupon().setTotalCouponOdd("");
-            postRequest.getCoupon().setUserIsLiked("");
-            postRequest.getCoupon().setCouponBWCoinAmount("");
-            postRequest.getCoupon().setShareCount("");
-            postRequest.getCoupon().setCommentCount("");
-            postRequest.getCoupon().setUserComment(message.getText().toString());
-            postRequest.getCoupon().setLikeCount("");
-            postRequest.getCoupon().setRelatedCouponId(sharedCoupon.getCouponId());
-            postRequest.getCoupon().setCouponId("");
-            postRequest.getCoupon().setSharedCoupon(new Coupon());
-            postRequest.getCoupon().getSharedCoupon().setStatus("");
-            postRequest.getCoupon().getSharedCoupon().setIsCouponOwner("1");
-            postRequest.getCoupon().getSharedCoupon().setCouponBWCoinAmount("");
+            postRequest.setCoupon(buildOutgoingCoupon(message.getText().toString()));
 
             final ApiEndpoint apiEndpoint = ApiEndpoint.SHARE_COUPON;
             final GalvaNexRequest galvaNexRequest = new GalvaNexRequest(apiEndpoint, postRequest, BaseResponse.class, responseListener, new ShareErrorListener(getActivityContext()));
@@ -244,6 +228,57 @@
 
         }
 
+    }
+
+    /**
+     * Builds the coupon sent for one share attempt. It starts from a copy of the received coupon,
+     * so blanking fields for the request never touches the coupon on screen or the id a retry
+     * needs.
+     */
+    private Coupon buildOutgoingCoupon(String userComment) {
+
+        Coupon outgoingCoupon = copyCoupon(receivedCoupon);
+
+        outgoingCoupon.setUsername(getSessionEmail());
+
+        outgoingCoupon.setBwProbability("");
+        outgoingCoupon.setUserId(getSessionToken());
+        outgoingCoupon.setDatetime(DateFormatter.currentDateTime());
+        // Marks the outer coupon as a share rather than the user's own bet. The related id
+        // points at the original coupon id, and the nested shared coupon carries owner "1".
+        outgoingCoupon.setIsCouponOwner("0");
+        outgoingCoupon.setStatus("");
+        outgoingCoupon.setTotalCouponBWProbability("");
+        outgoingCoupon.setTotalCouponOdd("");
+        outgoingCoupon.setUserIsLiked("");
+        outgoingCoupon.setCouponBWCoinAmount("");
+        outgoingCoupon.setShareCount("");
+        outgoingCoupon.setCommentCount("");
+        outgoingCoupon.setUserComment(userComment);
+        outgoingCoupon.setLikeCount("");
+        outgoingCoupon.setRelatedCouponId(receivedCoupon.getCouponId());
+        outgoingCoupon.setCouponId("");
+        outgoingCoupon.setSharedCoupon(new Coupon());
+        outgoingCoupon.getSharedCoupon().setStatus("");
+        outgoingCoupon.getSharedCoupon().setIsCouponOwner("1");
+        outgoingCoupon.getSharedCoupon().setCouponBWCoinAmount("");
+
+        return outgoingCoupon;
+    }
+
+    /**
+     * Copies a coupon through a parcel, the same way it arrived in the intent, so the copy holds
+     * every field and line without sharing the instance.
+     */
+    private static Coupon copyCoupon(Coupon coupon) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(coupon, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Coupon.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static SessionManager getSession(ConfirmShareActivity confirmShareActivity) {
